The runnable that carries deferred calls tells them apart by bare integers. A reader who meets 2, 4 or 6 in a constructor or in run has to look up the matching branch to learn which call it means, and callers have only numbers to pass. The comment on the ActivityHandler constructor is also wrong: it says every value outside 0 to 3 reaches the default branch, yet 6 does not.

Give each known kind a readable name that callers can use too, and make the comments agree. Existing numbers must keep their values and select the same calls.

The class packs different calls into one Runnable and remembers which is which in an int called kind. The run method switches on that int with the literals 6, 0, 1, 2 and 3, and leaves everything else to default. The Crashlytics constructor assigns 4, a number that appears in no case label, so the only thing linking it to the default branch is a comment. Nothing in the code itself says what any of these numbers stands for; the meaning lives in the header comment, which repeats the numbers in prose.

That makes the numbers costly to read and easy to get wrong. For the ActivityHandler constructor the caller picks the value, and 1 and 2 look equally plausible at a call site, although they select different static methods taking the same three arguments. PopupSizeCallback posts new DispatchRunnable(6, action), which tells a reader nothing about the 6. The prose has already slipped as well: the constructor comment claims that any value other than 0 to 3 falls to the default branch, while 6 has its own case, which casts the target to Action and invokes it.

The plain remedy is a set of int constants on the class, used by the Crashlytics constructor, the case labels and the comments. I make them public, because two of the constructors take the kind from outside, and a private name would help only half of the readers. Each one is initialised with a literal, so it is a compile-time constant and is legal as a case label. The switch therefore keeps its shape and its order.

I consider two larger alternatives. An enum would be the stricter idiom, but the constructors take an int, and PopupSizeCallback passes one; changing the type would break that line, and keeping an int overload beside it would mean a mapping from number to enum that has to handle unknown values. The other is to build the right call in each constructor and drop the switch. That would remove the casts, but kind and target are fields that other code may probably read, and the caller's number would still have to be interpreted somewhere. Neither is worth it when the actual trouble is unnamed numbers.

Naming needs some care for 0 to 3. The four branches differ only in the method they call: I, A, x and X on ActivityHandler. I have no better description of those methods than their names, so the constants follow the methods instead of claiming a purpose. Two of the methods differ only in letter case, which an upper-case constant cannot express, so I spell it out as KIND_HANDLER_LOWER_X and KIND_HANDLER_UPPER_X. That is a little clumsy, but it is accurate, and it points out a difference that is easy to miss in the switch. The remaining two are KIND_CRASHLYTICS and KIND_ACTION.

Two inputs show that the dispatch does not move. A runnable built with an ActivityHandler, an AdjustDeeplink, a timestamp of 1000 and kind 2 matches case 2 today and calls ActivityHandler.x with those three values. Afterwards the label reads KIND_HANDLER_LOWER_X, which is 2, so the same branch makes the same call. The popup's runnable carries 6, which matches case 6 today and KIND_ACTION afterwards; in both cases run casts the target to Action and calls invoke.

The default branch deserves attention. It serves 4, but also any value without a label, such as 5. Giving 4 its own case and turning default into a no-op or an exception would look tidier, but it would change what an unlisted kind does, so default stays the catch-all. Its comment now names KIND_CRASHLYTICS, and the documentation of that constant says that default is where it is handled. I also leave 5 without a name, since nothing in the switch gives it a meaning of its own.

The comments have to follow, or they would go on describing bare numbers. The header now refers to the constants. The ActivityHandler constructor comment says that the kind must be one of the KIND_HANDLER values, and that no other value suits these arguments. This replaces the wrong statement about the default branch and holds for 6 as well, where run would try to treat the handler as an Action. I also add a remark that the numeric values must stay as they are, because callers may pass them directly; PopupSizeCallback does so and needs no change.

A test should pin the two things that could silently go wrong: the numeric value of each constant, and the link between number and branch. The action kind is the easy one: build the runnable once with 6 and once with KIND_ACTION, run both, and check that the action is invoked once each time. For the Crashlytics constructor, checking that kind equals 4 is enough. The four handler kinds go through static methods, so checking which one is called probably needs a mocking tool that supports statics; asserting the values 0 to 3 is the cheaper guard.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred call into a Runnable: the constructors record a target, an argument, a
- * timestamp and a kind, and run switches on kind to pick the call. Kinds 0 to 3 pass the
- * ActivityHandler, AdjustDeeplink and timestamp to one of four static ActivityHandler methods, and
- * kind 6 invokes an Action. Any other kind, including the 4 set by the Crashlytics constructor,
- * calls CrashlyticsCore.e with the timestamp and the string.
+ * timestamp and a kind, and run switches on kind to pick the call. The KIND constants name the
+ * known kinds: each KIND_HANDLER one passes the ActivityHandler, AdjustDeeplink and timestamp to
+ * one of four static ActivityHandler methods, and KIND_ACTION invokes an Action. Any other kind,
+ * including the KIND_CRASHLYTICS set by the Crashlytics constructor, calls CrashlyticsCore.e with
+ * the timestamp and the string.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The values must stay as they are: callers may pass the numbers directly.
+
+    /** Calls ActivityHandler.I. */
+    public static final int KIND_HANDLER_I = 0;
+
+    /** Calls ActivityHandler.A. */
+    public static final int KIND_HANDLER_A = 1;
+
+    /** Calls ActivityHandler.x, the method with the lower-case name. */
+    public static final int KIND_HANDLER_LOWER_X = 2;
+
+    /** Calls ActivityHandler.X, the method with the upper-case name. */
+    public static final int KIND_HANDLER_UPPER_X = 3;
+
+    /** Calls CrashlyticsCore.e; run handles it in the default branch. */
+    public static final int KIND_CRASHLYTICS = 4;
+
+    /** Invokes an Action. */
+    public static final int KIND_ACTION = 6;
+
     public final Object argument;
     public final long timestamp;
 
@@ -20,15 +41,15 @@
     public final int kind;
 
     public DispatchRunnable(CrashlyticsCore crashlyticsCore, long j, String str) {
-        kind = 4;
+        kind = KIND_CRASHLYTICS;
         target = crashlyticsCore;
         timestamp = j;
         argument = str;
     }
 
     /**
-     * The caller picks the kind, which must be 0 to 3 for run to handle the target as an
-     * ActivityHandler; any other value falls to the default branch.
+     * The caller picks the kind, which must be one of the KIND_HANDLER constants for run to handle
+     * the target as an ActivityHandler; no other value suits these arguments.
      */
     public DispatchRunnable(ActivityHandler activityHandler, AdjustDeeplink adjustDeeplink,
             long j, int i) {
@@ -38,7 +59,7 @@
         this.timestamp = j;
     }
 
-    /** Kind 6: a Compose action posted to a view's handler (PopupSizeCallback runs it on the popup's thread). */
+    /** For KIND_ACTION: a Compose action posted to a view's handler (PopupSizeCallback runs it on the popup's thread). */
     public DispatchRunnable(int kind, Action action) {
         this.kind = kind;
         this.target = action;
@@ -49,34 +70,34 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
+            case KIND_ACTION:
                 ((Action) target).invoke();
                 break;
-            case 0:
+            case KIND_HANDLER_I:
                 ActivityHandler.I(
                         (ActivityHandler) target,
                         (AdjustDeeplink) argument,
                         timestamp);
                 break;
-            case 1:
+            case KIND_HANDLER_A:
                 ActivityHandler.A(
                         (ActivityHandler) target,
                         (AdjustDeeplink) argument,
                         timestamp);
                 break;
-            case 2:
+            case KIND_HANDLER_LOWER_X:
                 ActivityHandler.x(
                         (ActivityHandler) target,
                         (AdjustDeeplink) argument,
                         timestamp);
                 break;
-            case 3:
+            case KIND_HANDLER_UPPER_X:
                 ActivityHandler.X(
                         (ActivityHandler) target,
                         (AdjustDeeplink) argument,
                         timestamp);
                 break;
-            // Reached for kind 4 and for every kind not listed above.
+            // Reached for KIND_CRASHLYTICS and for every kind not listed above.
             default:
                 CrashlyticsCore.e((CrashlyticsCore) target, timestamp,
                         (String) argument);
